Anyone who sells in instalments has to work out the first and later payment amounts by hand, and rounding slips can leave parts that do not add up to the total. Let a transaction divide its own amount over a given number of payments, exactly to the cent.

The transaction holds amount, numberOfPayments, firstPayment and otherPayment as independent values. As the field comment says, no arithmetic is applied to them, and setOtherPayment simply stores what it is given. The terminal code adds all four to the request document separately, so nothing on that path ties the parts to the total. With an amount of 100.00, a caller who sets 3 payments and 33.33 for both parts describes 99.99, and the object accepts it.

I want one operation that derives the three payment fields from the amount already set. Doing this inside setAmount or setNumberOfPayments would overwrite figures that callers choose themselves and make the result depend on call order, so the plain setters stay as they are. The new method divides by the count, rounds down to two decimals for otherPayment, and gives firstPayment whatever is left. For 100.00 over 3 that yields 33.33 and 33.34, and 33.34 plus twice 33.33 is 100.00. This treats otherPayment as the sum of each later payment, which is probably how the service reads it but should be checked against its documentation.

Rounding down matters for small totals. With half-up rounding, 0.10 over 12 gives 0.01 for each later payment, eleven of them make 0.11, and the first payment becomes -0.01. Rounding down gives 0.00 and 0.10 instead. A count below 2 is not a split, so it is refused with IllegalArgumentException before any field changes. The amount has to be set beforehand; if it is null the division fails, also before anything is stored.

The method leaves the credit type alone, since which type suits an instalment sale is the caller's decision, and a later setAmount does not refresh the parts; its comment says both. The field comment needs narrowing to the setters, because the class now does some arithmetic. Tests should pin 100.00 over 3, an even case such as 1200 over 12 giving 100.00 for both parts, the 0.10 over 12 case, and the refusal of 1 with the payment fields untouched.

@@ -9,6 +9,7 @@
 package com.welrador.dejapay.terminals;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import o.StringUtils;
 
@@ -31,8 +32,8 @@
     private BigDecimal amount;
 
     /**
-     * Sent as given alongside amount; this class applies no arithmetic or range rule to the
-     * payment count or the payment amounts.
+     * Sent as given alongside amount; the setters apply no arithmetic or range rule to the
+     * payment count or the payment amounts. Only splitAmountIntoPayments works them out.
      */
     private Integer numberOfPayments;
 
@@ -284,6 +285,21 @@
 
     public final void setOtherPayment(BigDecimal bigDecimal) {
         this.otherPayment = bigDecimal;
+    }
+
+    /**
+     * Spreads the amount, which must be set first, over count payments. Later payments are rounded
+     * down to two decimals and the first one takes the rest, so the parts add up to the amount.
+     * The credit type is not touched, and a later setAmount does not redo the split.
+     */
+    public final void splitAmountIntoPayments(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        BigDecimal other = this.amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+        this.numberOfPayments = count;
+        this.firstPayment = this.amount.subtract(other.multiply(BigDecimal.valueOf(count - 1)));
+        this.otherPayment = other;
     }
 
     public final void setPhoneNumber(String str) {
